The voucher tests seed every voucher with the same two items, and their dialog helper can only say yes. A list that deletes or opens the wrong voucher, or a dialog that acts even when the user backs out, could therefore go unnoticed. We want coverage with two different vouchers in the list, showing that each row displays its own figures, that opening a row leads to that row's voucher, and that only the confirmed deletion takes effect. We also want coverage that backing out of an item's edit or delete dialog in the voucher detail changes nothing. Existing checks must stay as they are.

The voucher helper takes only minutesAgo and always passes the same items to stub.state.addVoucher: 12 for 500 and 34 for 1500. Age is therefore the only thing a test can vary. Two calls give two vouchers whose contents are identical, so nothing in the stored items can tell which of them survives a deletion. The list test ends by waiting for an adapter count of 0 and an empty vouchers collection, and that outcome says nothing about whether the right voucher goes when there is a choice.

The second gap is in confirm. It takes the latest dialog and clicks its positive button, so the helper covers only agreement. A screen that sends its request as soon as the dialog opens, or acts on dismissal as well as on the button, can look right when every dialog is accepted. For actions that destroy or rewrite a voucher, backing out deserves a check of its own.

I give voucher a second parameter, items, whose default is the present pair list. The existing calls voucher(0) and voucher(10) then compile unchanged and seed exactly what they seed now. The alternative is to call stub.state.addVoucher directly from the new test, but then that test also has to repeat the SELECTED_DATE write that the list depends on. Keeping the date and the voucher together in one helper is safer. Its comment about the total and the number #01 has to be reworded, because it stops being true of every call.

With voucher(0), the sub-user holds 500 + 1500 = 2000 under #01, as today. A following voucher(0, listOf("56" to 300)) is impossible under the present signature; with the new one it seeds a single item worth 300. The existing comment says numbering goes by sub-user, session and day, so I expect the second one to be #02. The list should then show 2 items and 2,000 for the first, and 1 item and 300 for the second, in the same wording the rows use already.

I do not want to assume the order in which the list shows vouchers, since newest first and oldest first are both reasonable. So I look a row up by its displayed voucher number rather than by position. A RecyclerView only has children for rows it has laid out, and the default test screen may be small, so the lookup measures and lays the list out at a generous fixed size first. The test waits for an item count of 2 before that, because the rows arrive from the backend. Using single for the match means a missing or duplicated number fails loudly.

For backing out I call cancel on the dialog rather than clicking its negative button. Whether each dialog has such a button is a detail of the screen, while leaving by Back is something a user can normally do with any dialog. The helper also asserts that the dialog is showing before it cancels. Otherwise a click that opens nothing would leave an earlier, already closed dialog as the latest one, and cancelling that would pass without testing anything.

A check that nothing happens is weak when requests are asynchronous: asserting straight after a cancel can succeed while an unwanted request is still on its way. In the list test I therefore back out of deleting #01 and then confirm deleting #02, waiting until the adapter holds one item. The stored voucher must then be the one with 12 for 500 and 34 for 1500. An unwanted deletion of #01 would probably have reached the stub by then, leaving nothing for single to return, and a deletion aimed at the wrong row leaves 56 for 300 instead.

The detail test follows the same shape. In edit mode it opens the first row, types 21 and 700, and backs out, then long-clicks the same row and backs out again. The rows must still read 12=500 and 34=1,500, with a total of 2,000 KS. It then changes the second row to 43 with 900 and confirms. The stored items must be 12 for 500 and 43 for 900, and the total 1,400 KS, since 500 + 900 is 1400. If the abandoned 21 and 700 were saved anyway, the stored comparison would expose it.

The second item row sits at child index 2 of the container, because the container also holds children that are not rows; I note that where the index is used. Both dialog fields are set explicitly before each save, so the test does not depend on whether the dialog comes prefilled.

No production behaviour changes and no import is needed, since View, TextView, EditText, RecyclerView and AlertDialog are used here already. What still has to be checked by running the tests is the assumption that the second voucher of the same day and session gets #02. If the stub numbers differently, the row lookup fails at once, which is preferable to quietly testing the wrong row.

@@ -56,8 +56,11 @@
     @Before fun setUp() { stub = startBackend(); loginAsSeededAgent(); sub = stub.addSub() }
     @After fun tearDown() = stub.stop()
 
-    /** A voucher of the sub-user created [minutesAgo]; the list shows the voucher's date. */
-    private fun voucher(minutesAgo: Long): Int {
+    /**
+     * A voucher of the sub-user created [minutesAgo] holding [items] as number to amount; the list
+     * shows the voucher's date. Tests with several vouchers pass different items to tell them apart.
+     */
+    private fun voucher(minutesAgo: Long, items: List<Pair<String, Int>> = listOf("12" to 500, "34" to 1500)): Int {
         // A nonzero minutesAgo makes the voucher older; the test with 10 minutes expects delete to
         // be refused, while 0 minutes allows it.
         val at = LocalDateTime.now().minusMinutes(minutesAgo)
@@ -65,9 +68,9 @@
         // across midnight (at 00:05 with 10 minutes ago, it is the previous day); commit() writes
         // before the activity reads it.
         appContext.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putString("SELECTED_DATE", at.toLocalDate().toString()).commit()
-        // Session 1 with 500 + 1500 gives a total of 2,000 and, as the first voucher of this
-        // sub-user, session and day, voucher number 1 ("#01").
-        return stub.state.addVoucher(sub, 1, at, listOf("12" to 500, "34" to 1500))
+        // The default items give a total of 2,000 (500 + 1500). Vouchers are numbered per sub-user,
+        // session and day, so the first one seeded is "#01" and the next one "#02".
+        return stub.state.addVoucher(sub, 1, at, items)
     }
 
     /**
@@ -94,6 +97,25 @@
      * that dialog.
      */
     private fun confirm() = (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Leaves the most recent dialog without confirming. It must still be showing, so that a click
+     * that opened nothing is not mistaken for a declined dialog.
+     */
+    private fun decline() {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /** The loaded row showing voucher number [no], wherever the list places it. */
+    private fun VoucherListActivity.rowNumbered(no: String): View {
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        // Laid out tall enough for every seeded voucher to have a row view.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 4000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.single { it.text(R.id.tvVoucherNo) == no }
+    }
 
     @Test
     fun listShowsOpensAndDeletesVoucher() {
@@ -117,6 +139,26 @@
     }
 
     @Test
+    fun onlyTheConfirmedVoucherIsDeleted() {
+        voucher(0)
+        val second = voucher(0, listOf("56" to 300))
+        val a = list()
+        waitUntil { a.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+        assertEquals(listOf("2 ကွက်" to "2,000 ကျပ်", "1 ကွက်" to "300 ကျပ်"),
+            listOf("#01", "#02").map { a.rowNumbered(it) }.map { it.text(R.id.tvItemCount) to it.text(R.id.tvTotal) })
+        a.rowNumbered("#02").performClick()
+        assertEquals(second, shadowOf(a).nextStartedActivity.getIntExtra("voucher_id", 0))
+
+        a.rowNumbered("#01").findViewById<View>(R.id.btnDelete).performClick()
+        decline()
+        // The confirmed deletion gives an unwanted one for "#01" time to reach the stub as well.
+        a.rowNumbered("#02").findViewById<View>(R.id.btnDelete).performClick()
+        confirm()
+        waitUntil { a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        assertEquals(listOf("12" to 500, "34" to 1500), stub.state.vouchers.single().items.map { it.number to it.amount })
+    }
+
+    @Test
     fun expiredVoucherIsNotDeletedAndIsLocked() {
         val id = voucher(10)
         val a = list()
@@ -135,6 +177,34 @@
     }
 
     @Test
+    fun declinedItemDialogsChangeNothing() {
+        fun fill(number: String, amount: String) {
+            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<EditText>(R.id.etNumber)!!.setText(number)
+            dialog.findViewById<EditText>(R.id.etAmount)!!.setText(amount)
+        }
+        val d = detail(voucher(0))
+        waitUntil { d.items().size == 2 }
+        d.findViewById<View>(R.id.btnEdit).performClick()
+        val container = d.findViewById<LinearLayout>(R.id.itemsContainer)
+        container.getChildAt(0).performClick()
+        fill("21", "700")
+        decline()
+        container.getChildAt(0).performLongClick()
+        decline()
+        assertEquals(listOf("12=500", "34=1,500"), d.items())
+        assertEquals("2,000 KS", d.findViewById<TextView>(R.id.tvTotal).text.toString())
+
+        // Child index 2 is the second item row. Saving it must not carry the declined input along.
+        container.getChildAt(2).performClick()
+        fill("43", "900")
+        confirm()
+        waitUntil { d.items().lastOrNull() == "43=900" }
+        assertEquals(listOf("12" to 500, "43" to 900), stub.state.vouchers.single().items.map { it.number to it.amount })
+        assertEquals("1,400 KS", d.findViewById<TextView>(R.id.tvTotal).text.toString())
+    }
+
+    @Test
     fun detailEditsDeletesCopiesAndAddsItems() {
         val id = voucher(0)
         val d = detail(id)
